The notes screen talks to the server in two places, loading a page and deleting a note, and each spells out the whole request by hand: the same transport arguments, the same failure hand-off to onFailer, the same status check with apiNotDone on a non-OK reply. Inside the page load, the page rollback is also written twice, once for a network failure and once for a non-OK status. Any future notes call would copy all of this again, and the two rollbacks can drift apart. Each call should state only what is specific to it. Behaviour must stay exactly as it is.

Today getData and del each build a full AskServer.OnResult inline. Both pass "POST_CONTENT" and "api", prefix the path with AskServer.url_pro, pass null as the sixth argument and 0 as the last. Both fail callbacks end in onFailer(call, e, response). Both success callbacks cast the payload to ApiResultEntity, compare getStatus() with AskServer.OK and hand anything else to apiNotDone. What really differs between them is small. For getData it is the OK handling (setData(objToMap(...))), the page rollback and the two finish calls in complete. For del it is the index lookup and removal, with an empty complete and no rollback.

The page rollback shows the awkwardness most clearly. `if(!isRefresh){page--;}` appears once before onFailer and once before apiNotDone, and each copy has its own comment explaining the same rule. Conceptually there is one event, "this page request did not produce rows", and it is reached through two routes. If someone later changes the rule, for example to clamp at page 1, they have to remember both copies.

My plan is a single private helper, postNotes(path, map, callback), that owns the request_content call and the generic handling. The callback is a small private abstract static class with three hooks. onOk receives the ApiResultEntity when the status is OK. onError runs for a transport failure and for a non-OK status, always before the generic onFailer or apiNotDone, which is where the rollback runs today. onComplete mirrors complete. onError and onComplete have empty bodies, so del only has to override onOk.

I choose an abstract class over an interface because an interface would force del to write two empty methods, or would need default methods. Those fit the style of the file less well than the plain anonymous classes it already uses. I also pass the whole ApiResultEntity to onOk rather than the result of getData(). That way I don't have to assume anything about the declared type that objToMap accepts. getData keeps calling objToMap(result.getData()) exactly as it does now.

Another option would be to keep AskServer.OnResult and only pull out a rollback method. That removes one duplicated line and leaves the thirty-odd lines of boilerplate per call. A shared helper is the change that makes a third notes endpoint cheap to add.

Ordering has to survive exactly. Today, on a network failure during load-more, page is decremented before onFailer is called. With the helper, fail calls callback.onError() and then onFailer. On a non-OK status, page is decremented before apiNotDone. The helper calls onError before apiNotDone. complete still goes straight through to onComplete, and there getData closes both the load-more and refresh indicators in the same order as before. For del, onError is a no-op, so its fail still only calls onFailer and its non-OK path still only calls apiNotDone. Nothing a caller or the server sees changes. The paths, the map keys and the transport arguments are passed exactly as today.

Here are two examples. Suppose page is 3 after a load-more and the server returns a non-OK status. Today the else branch runs page-- and then apiNotDone, which leaves page at 2. With the new code the helper sees the non-OK status and calls onError, which runs page-- because isRefresh is false. It then calls apiNotDone, and page is again 2. Now suppose a refresh at page 1 hits a transport failure. Today fail skips the rollback because isRefresh is true and calls onFailer, leaving page at 1. With the new code, onError does the same check, page stays 1, and onFailer follows.

The anonymous subclasses capture info in del and read isRefresh, page, list and adapterNote from the activity. The existing anonymous OnResult classes already do this, so capture rules don't change. info is already used without final inside the current inner class, so effective finality is accepted by the build.

The imports stay as they are. Call, IOException and Response are still needed inside the helper's OnResult, and HashMap, Map and ApiResultEntity are all still used. No public name changes. showMenuDialog keeps its signature, so AdapterNote can still call ((ActivityNote) context).showMenuDialog(note), and FragmentWode still starts the activity by class.

A test should pin the page arithmetic. A load-more that fails, or that gets a non-OK status, must leave page one lower than the value it requested, and a refresh must leave it at 1. Both indicators must finish whatever the outcome. A successful delete must remove exactly the row whose map equals the one passed in. A failed delete must leave the list untouched and must not change page.

@@ -103,38 +103,28 @@
         Map map = askServer.getUserId();
         map.put("currentPage",page);
         map.put("pageSize",20);
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/notes/getNotesListByPage",
-                map, null, new AskServer.OnResult() {
-                    @Override
-                    public void fail(Call call, IOException e, Response response) {
-                        // A failed load-more rolls the page back, for example 3 back to 2, so the
-                        // next load-more asks for page 3 again. A refresh keeps page 1.
-                        if(!isRefresh){page--;}
-                        onFailer(call, e, response);
-                    }
-
-                    @Override
-                    public void success(Object success) {
-                        ApiResultEntity apiResultEntity = (ApiResultEntity) success;
-                        if(apiResultEntity.getStatus()==AskServer.OK){
-                            setData(objToMap(apiResultEntity.getData()));
-                        }else {
-                            // A non-OK status gets the same rollback before the error is handed to
-                            // apiNotDone.
-                            if(!isRefresh){page--;}
-                            apiNotDone(apiResultEntity);
-                        }
-
-                    }
-
-                    @Override
-                    public void complete() {
-                        // Both indicators are closed together, because this callback cannot tell
-                        // which gesture started the request.
-                        refreshLoadmoreLayout.finishLoadMore();
-                        refreshLoadmoreLayout.finishRefresh();
-                    }
-                }, 0);
+        postNotes("/notes/getNotesListByPage", map, new NotesCallback() {
+            @Override
+            void onOk(ApiResultEntity result) {
+                setData(objToMap(result.getData()));
+            }
+
+            @Override
+            void onError() {
+                // A failed load-more, or one answered with a non-OK status, rolls the page back,
+                // for example 3 back to 2, so the next load-more asks for page 3 again. A refresh
+                // keeps page 1.
+                if(!isRefresh){page--;}
+            }
+
+            @Override
+            void onComplete() {
+                // Both indicators are closed together, because this callback cannot tell
+                // which gesture started the request.
+                refreshLoadmoreLayout.finishLoadMore();
+                refreshLoadmoreLayout.finishRefresh();
+            }
+        });
     }
 
     /**
@@ -230,10 +220,33 @@
         Map map =new HashMap();
         // Only the note's id is sent, as text built from the map's noteId value.
         map.put("noteId",""+info.get("noteId"));
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/notes/deleteNotesById",
+        postNotes("/notes/deleteNotesById", map, new NotesCallback() {
+            @Override
+            void onOk(ApiResultEntity result) {
+                // The row is found by looking up an equal map in list. If a refresh
+                // has replaced the contents and no equal map remains, indexOf gives -1
+                // and nothing changes. notifyItemRemoved redraws just that row instead
+                // of the whole list.
+                int index = list.indexOf(info);
+                if(index >= 0){
+                    list.remove(index);
+                    adapterNote.notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one notes request and does the shared handling: a transport failure goes to onFailer
+     * and a non-OK status to apiNotDone, each after the callback's onError has run. Only an OK
+     * status reaches onOk, and onComplete follows complete.
+     */
+    private void postNotes(String path, Map map, final NotesCallback callback){
+        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + path,
                 map, null, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
+                        callback.onError();
                         onFailer(call, e, response);
                     }
 
@@ -241,23 +254,27 @@
                     public void success(Object success) {
                         ApiResultEntity apiResultEntity = (ApiResultEntity) success;
                         if(apiResultEntity.getStatus()==AskServer.OK){
-                            // The row is found by looking up an equal map in list. If a refresh
-                            // has replaced the contents and no equal map remains, indexOf gives -1
-                            // and nothing changes. notifyItemRemoved redraws just that row instead
-                            // of the whole list.
-                            int index = list.indexOf(info);
-                            if(index >= 0){
-                                list.remove(index);
-                                adapterNote.notifyItemRemoved(index);
-                            }
+                            callback.onOk(apiResultEntity);
                         }else {
+                            callback.onError();
                             apiNotDone(apiResultEntity);
                         }
                     }
 
                     @Override
                     public void complete() {
+                        callback.onComplete();
                     }
                 }, 0);
     }
+
+    private abstract static class NotesCallback{
+        abstract void onOk(ApiResultEntity result);
+
+        void onError(){
+        }
+
+        void onComplete(){
+        }
+    }
 }
